The only way a p11api instance gives back its session and its share of the token library is the finalizer. Callers cannot say "I am done": an open session stays open, and p11_final runs whenever the garbage collector gets round to it, which may be never before the process exits. Callers need an explicit way to close the session and give up the instance's share right away. It should be safe to call more than once, usable from try-with-resources, and still leave finalization as a safety net. Add public release() and close() for this.

Today the lifetime of the native library hangs entirely on finalize. The constructor takes the class lock, calls p11_init only when refcount is 0, then increments refcount and sets counted. finalize calls SessionFinal if Session is non-zero, then decrements refcount under the class lock and calls p11_final when it reaches 0. Nothing else ever decrements the count or closes a session from Java. So the token stays initialised, and sessions stay open, for as long as unreachable instances wait for finalization. Finalization may run late or not at all, and finalizers run on their own thread in no particular order.

For a PKCS#11 wrapper this is the main weakness. A caller that signs once and drops the object has no way to say it is done, short of calling SessionFinal by hand. Even then the instance's share of refcount is only returned when the collector finds it. The fix is an explicit release that does exactly what finalize does now. finalize then becomes a thin fallback that calls it.

I plan a public release() that returns int, like the other operations. It closes the session if Session is non-zero and keeps the SessionFinal result. Then, under the class lock, if counted is still set it clears counted, decrements refcount and calls p11_final when the count hits 0. The existing counted flag is the natural guard against decrementing twice. It already means "this instance holds a share", so clearing it at release makes a second release, or a later finalize, leave the count alone. I also set Session to 0 after the SessionFinal attempt, whatever its result. If a failed close were left marked open, a later release or the finalizer would call SessionFinal again. That could happen after the last instance has already run p11_final, which means calling into a library that has been shut down. The old finalize also ignored a failed close and went on, so giving up the handle keeps that behaviour.

I also make the class implement AutoCloseable, with close() simply calling release(), so try-with-resources works. close() declares no checked exception, so callers of p11api do not need a catch for Exception. I considered a separate "released" flag and a whole new set of guarded wrappers around each native call. But the native methods are bound by name to the dll, so they cannot be renamed. Guarding every call is also not what is missing here. The missing piece is the release itself.

On locking, release is synchronized on the instance, so two threads releasing the same object do not both see Session non-zero. The refcount work still uses the class lock, just as the constructor does. The lock order is always instance then class, and the constructor only ever takes the class lock, so the two cannot deadlock. finalize calls release and then super.finalize(), so the fallback path goes through the same code.

Take two instances a and b built in turn. The first constructor runs p11_init, and refcount becomes 2. Under the present lines, dropping a changes nothing until its finalizer runs. If a had a session, it stays open and refcount stays 2 until then. Under the new lines, a.release() closes a's session, returns SessionFinal's result, clears counted and leaves refcount at 1. b.close() then brings it to 0 and calls p11_final. Calling a.release() again returns 0: Session is already 0 and counted is false, so refcount is untouched. When the collector later finalizes a and b, nothing further happens. A new instance after that sees refcount 0 and calls p11_init again, which matches how a fully finalized set of instances behaves today.

An instance whose constructor threw was never counted. Its release, or its finalize, only finds Session at 0 and counted false, so it leaves the count alone, as the current comment promises. The return value of p11_final is still discarded, as before. Callers who only want the session result get it from release().

Comments have to follow the new behaviour. The comment on counted says instances "uncount at finalize", which is no longer the only place. The constructor's comment calls refcount a count of live instances, but now it counts instances that have not yet been released. The Javadoc on finalize moves to release, and finalize gets a short note that it is the fallback.

A test should pin down several things. Repeated release() calls change refcount only once. The last release calls p11_final, and a constructor afterwards calls p11_init again. close() and release() behave the same. A finalize after an explicit release does nothing. An open session is closed by release, and its SessionFinal code is returned.

@@ -1,6 +1,6 @@
 package com.fenmedor;
 
-public class p11api
+public class p11api implements AutoCloseable
 {
 	private static int refcount = 0;
 
@@ -9,7 +9,8 @@
 
     private int	Session;
 
-    // Set once this instance is counted in refcount, so only counted instances uncount at finalize.
+    // Set once this instance is counted in refcount and cleared when it gives up its share, so each
+    // counted instance uncounts exactly once, by release or at finalize.
     private boolean counted = false;
 
     /**
@@ -31,8 +32,9 @@
     {
         Session = 0; 
 
-        // refcount is a static count of live instances, guarded by the class lock. Only the first
-        // instance calls p11_init, and if it fails this instance is not counted.
+        // refcount is a static count of instances holding a share of the library (constructed and
+        // not yet released), guarded by the class lock. Only the first such instance calls
+        // p11_init, and if it fails this instance is not counted.
         synchronized (p11api.class)
         {
             if (refcount == 0 && (nErrorCode = p11_init()) != 0)
@@ -43,24 +45,46 @@
     }
 
     /**
-     * The last instance to be collected calls p11_final. An open session is closed first, before
-     * the count drops. An instance whose constructor failed was never counted and leaves the count.
+     * Closes an open session, then gives up this instance's share of the library. The last
+     * counted instance to give up its share calls p11_final; a later constructor calls p11_init
+     * again. An instance whose constructor failed was never counted and leaves the count.
+     * Calling it again does nothing. Returns the SessionFinal result, or 0 when no session was open.
      */
-    protected void finalize() throws Throwable
+    public synchronized int release()
     {
-    if(Session != 0){
-    	    SessionFinal();
-    }
+        int nResult = 0;
+        if (Session != 0)
+        {
+            nResult = SessionFinal();
+            Session = 0;
+        }
         synchronized (p11api.class)
         {
             if (counted)
             {
+                counted = false;
                 refcount--;
                 if (refcount == 0)
                     p11_final();
             }
         }
+        return nResult;
+    }
 
+    /**
+     * Same as release, for use with try-with-resources.
+     */
+    public void close()
+    {
+        release();
+    }
+
+    /**
+     * Safety net for instances that were never released; does the same work as release.
+     */
+    protected void finalize() throws Throwable
+    {
+        release();
         super.finalize();
     }
 
